When a wait in the personal centre tests times out, the failure says too little. The message for a missing label quotes the screen as it was before the wait began, and the checks on saved user fields and on the filtered country list fail with no text at all. A 我的 tab that never becomes clickable goes unnoticed until a later step, and a missing profile fragment or user row ends in a bare exception. Each of these failures should say what was expected and what was actually there at the timeout. No existing check may become weaker.

The most misleading failure is in `open`. It calls `assertTrue` with a message that contains `AppDriver.screenText(from)`, followed by the result of `AppDriver.waitUntil`. Kotlin evaluates arguments from left to right, so the screen text is read first and the wait runs second. The comment promises the current screen text, but the message really holds the text from before the first attempt to tap the label.

Take `open(home, "个人信息")` on a screen that is empty at the moment of the call and shows an error text two polls later. Under the present lines the failure reads 「个人信息」 not in, followed by the empty screen, which suggests that nothing was ever drawn. With the text read after the wait, the same failure shows the error text, which is the clue a maintainer needs. The message is also built on every successful call today, although nobody ever reads it then.

The cause is the eager string, so the fix is to pass the message as a lambda and call it only once the wait has returned false. I put that into one small helper, `waitOrFail`, which takes the message lambda and the condition and throws `AssertionError` with the finished text. Reordering `open` alone, with the wait result in a local variable, would cure that one function. The store checks need the same order, though, and repeating the pattern in each of them invites the mistake back.

The tap on 我的 in `mine` has a different gap, because the result of its `waitUntil` is thrown away. If the tab never becomes clickable, `mine` still returns `home`, and the test most likely fails at the next label, which sends the reader looking at the wrong step. I share the tapping part of `open` as `tapText` and use it here too, so this failure names 我的 and the screen that lacked it. This is a stricter check than before. It can only fail a run in which the tab was never tapped, and such a run has no sound reason to continue.

The checks on saved fields are the second group. Each one is `assertTrue` around a `waitUntil` that compares one field of `user(id)` with a value, and none of them passes a message. Suppose the picker is confirmed with 群众 but the row for user 2 still holds 共青团员 when the wait gives up. Today that is an `AssertionError` without text, and the only information is the line number. It does not tell whether the save never arrived, arrived with another value, or left the field absent.

I give these checks a common `waitForSaved`, which takes the activity, the user id, the field name and the expected value. For the example above it reports users row 2, the field `politicalCountenance`, the stored 共青团员 and the expected 群众, followed by the class name and text of the activity that asked for the save. The screen text matters because a centre that already shows the new value points at the request, while one that still shows the old value points at the picker. If the field is absent, the message prints null, which is a different problem from a wrong value.

The avatar check does not compare for equality. It accepts any `icon` that starts with the server's URL followed by `oss/`. I therefore let `waitForSaved` take an optional predicate that defaults to equality with the expected value, and the avatar check passes its own `startsWith` test along with a description of what it wants. The prefix condition itself stays as strict as it is now, and a null `icon` is still refused.

For the message I print the element returned by `get(field)` directly and do not call `asString` on it. The condition keeps `?.asString`, as it has today. A failure message should not be able to throw while it is being built, and converting a stored null or a nested value to a string could do exactly that. The price is that a string value probably appears in JSON quotes, which does no harm in a diagnostic.

`user` and `info` sit underneath these checks and have weak failures of their own. A missing row hits `!!` and gives a `NullPointerException` that does not say which id was looked up. A missing `PersonalInfoFragment` makes `first()` throw a `NoSuchElementException` that does not say what was attached. Both now throw `AssertionError` instead, the first with the userId and the second with the activity class and the names of the attached fragments. The type of the failure changes, but the situations that fail are the same. The doc comments on both functions describe the old behaviour, so they have to change as well.

The nationality test has one more silent wait, the one that expects typing 日 to narrow the adapter to exactly 日本. If the filter also let a second name through, the present line would only say that something was false. I hold the name lookup in a local lambda, so that the condition and the message read the adapter in the same way, and the failure lists the names that remained. The comparison is still against the whole list, so an additional or missing country fails just as it does now.

I leave the single `clickText` assertion on 日本 alone. It makes one attempt, directly after the list is known to hold only that name. Sending it through `tapText` would add retries, and that would loosen the check for the sake of a nicer message.

No new test case is needed, because all of this shows only when a test fails. What has to hold is that every passing path still performs the same taps and the same comparisons. I can check the messages by hand by changing an expected value for a moment, for example asking for another email in the editor test, and reading what comes out. One thing still has to be checked: `AppDriver.waitUntil` should let an `AssertionError` thrown by `user` inside the condition escape, as it probably does for the `NullPointerException` today.

@@ -50,10 +50,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for the condition and fails if it is still false at the timeout. The message is a
+     * lambda because it must be built after the wait: a plain string argument would be evaluated
+     * first and describe the state from before the wait.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    /**
+     * Taps the text, retrying until it can be clicked. The failure message includes the screen
+     * text at the timeout, so a missing label can be diagnosed.
+     */
+    private fun tapText(from: Activity, text: String) =
+        waitOrFail({ "「$text」 not in ${from.javaClass.simpleName}: ${AppDriver.screenText(from)}" }) {
+            AppDriver.clickText(from, text)
+        }
+
     private fun open(from: Activity, text: String): Activity {
-        // The failure message includes the current screen text, so a missing label can be
-        // diagnosed.
-        assertTrue("「$text」 not in ${AppDriver.screenText(from)}", AppDriver.waitUntil { AppDriver.clickText(from, text) })
+        tapText(from, text)
         return AppDriver.next()
     }
 
@@ -66,7 +82,8 @@
         if (home == null) {
             home = LoginSteps.chooseHospital()
         }
-        AppDriver.waitUntil { AppDriver.clickText(home, "我的") }
+        // A tab that never becomes clickable fails here, not at the next label a test looks for.
+        tapText(home, "我的")
         return home
     }
 
@@ -77,16 +94,33 @@
     private fun teacherCentre() = open(mine("13800000001"), "个人信息") as TeacherCenterActivity
 
     /**
-     * Takes the first PersonalInfoFragment attached to the activity and returns its binding;
-     * first() throws if that fragment has not been added yet.
-     */
-    private fun info(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<PersonalInfoFragment>().first().mBinding
-
-    /**
-     * Looks up a user row by userId, with the id passed as a string; !! fails if there is none.
-     */
-    private fun user(id: Int) = server.store().find("users", "userId", "$id")!!
+     * Takes the first PersonalInfoFragment attached to the activity and returns its binding; if
+     * that fragment has not been added yet, the failure names the fragments that have.
+     */
+    private fun info(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.let { attached ->
+        attached.filterIsInstance<PersonalInfoFragment>().firstOrNull()
+            ?: throw AssertionError("no PersonalInfoFragment in ${a.javaClass.simpleName}, " +
+                "attached: ${attached.map { it.javaClass.simpleName }}")
+    }.mBinding
+
+    /**
+     * Looks up a user row by userId, with the id passed as a string; fails with the id if there
+     * is none.
+     */
+    private fun user(id: Int) = server.store().find("users", "userId", "$id")
+        ?: throw AssertionError("no users row with userId $id")
+
+    /**
+     * Waits until the app's save request has put an accepted value into the field of the user's
+     * row; by default only [expected] itself is accepted. The failure reports the stored value,
+     * null if the field is absent, and the text of the screen that asked for the save.
+     */
+    private fun waitForSaved(screen: Activity, id: Int, field: String, expected: String,
+                             accepts: (String?) -> Boolean = { it == expected }) =
+        waitOrFail({
+            "users row $id has $field = ${user(id).get(field)}, expected $expected; " +
+                "${screen.javaClass.simpleName} shows ${AppDriver.screenText(screen)}"
+        }) { accepts(user(id).get(field)?.asString) }
 
     /**
      * Returns v itself if it is an EditText; otherwise it searches the children depth first and
@@ -167,7 +201,7 @@
         AppDriver.click(picker.okView)
         // The choice is saved as soon as the picker is confirmed, with no save button; both the
         // server row and the label must change.
-        assertTrue(AppDriver.waitUntil { user(2).get("politicalCountenance")?.asString == "群众" })
+        waitForSaved(centre, 2, "politicalCountenance", "群众")
         assertEquals("群众", b.politicalTv.text.toString())
 
         // Camera and the storage and media read permissions are granted so that no prompt
@@ -186,7 +220,9 @@
         AppDriver.click(album.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // The chosen image must be uploaded, and the user's icon must become a URL under the
         // server's oss/ path.
-        assertTrue(AppDriver.waitUntil { user(2).get("icon")?.asString?.startsWith(server.url + "oss/") == true })
+        waitForSaved(centre, 2, "icon", "a URL under ${server.url}oss/") {
+            it?.startsWith(server.url + "oss/") == true
+        }
     }
 
     @Test
@@ -214,7 +250,7 @@
         returnResult(centre, editor, request)
         // Once the result is delivered, the new email must reach user 1's row and then the
         // centre's text.
-        assertTrue(AppDriver.waitUntil { user(1).get("email")?.asString == "wjg@hospital.example" })
+        waitForSaved(centre, 1, "email", "wjg@hospital.example")
         AppDriver.waitFor(centre, "wjg@hospital.example")
     }
 
@@ -228,10 +264,13 @@
         AppDriver.waitFor(list, "中国香港")
         // Typing one character must narrow the list to exactly one country name.
         list.mBinding.searchView.searchET.setText("日")
-        assertTrue(AppDriver.waitUntil { list.getAdapter().items.map { it.name } == listOf("日本") })
+        val names = { list.getAdapter().items.map { it.name } }
+        waitOrFail({ "searching 日 should leave only 日本, but the list has ${names()}" }) {
+            names() == listOf("日本")
+        }
         assertTrue(AppDriver.clickText(list, "日本"))
         returnResult(centre, list, request)
-        assertTrue(AppDriver.waitUntil { user(1).get("nationality")?.asString == "日本" })
+        waitForSaved(centre, 1, "nationality", "日本")
         AppDriver.waitFor(centre, "日本")
     }
 }
